The pre-Android-10 branch of the gallery save does everything inline: permission check, folder creation, splitting the file name and probing for a free "name (n).ext" variant, then writing and scanning. The free-name search should stand on its own, with unchanged results, so the branch reads as plain storage steps.

On API 28 and lower, saveToGallery finds the first free name inline, in the middle of the method. It splits image.name at its last dot, keeps the suffix only when the dot is past position 0, and then tries "base (1)ext", "base (2)ext" and so on until a name does not exist in the Pictures folder. That logic is about naming, not about storage. Leaving it inline means the mutable `file` variable is reassigned inside the method and then used for the write, the cleanup delete and the scan. It also buries the one rule that most needs a unit test inside a method that needs a Context, MediaStore and external storage.

I'll move the split and the probing loop into a private static helper that takes the directory and the wanted name and returns the first free File. The legacy branch then holds a single final `file` from that call. The existing comment about never replacing an earlier save moves to the helper's doc, where it describes the helper. I'm not folding this into appLabel or into the MediaStore branch. On API 29 and later, MediaStore assigns its own unique display names, so that path never needs the helper.

Behaviour stays exactly the same. The helper keeps the `dot > 0` test, the `" (" + i + ")"` format and the start at 1. For "photo.png", when photo.png already exists, the result is still "photo (1).png", and "photo (2).png" if that is taken too. For ".nomedia", dot is 0, so base is ".nomedia" and the extension is empty, giving ".nomedia (1)" as before. A name with no dot at all, such as "scan", gives "scan (1)".

Nothing outside the file changes. TaskRunner still calls saveToGallery with the same arguments and gets the same exceptions, because the permission check, the mkdirs failure, the write with delete-on-failure and the scanFile call all stay where they are. A test for the helper should pin down the name used when nothing exists, the first suffix, skipping over taken suffixes, and the leading-dot and no-dot cases.

@@ -70,14 +70,7 @@
     if (!dir.isDirectory() && !dir.mkdirs()) {
       throw new IOException("Pictures folder not available");
     }
-    final int dot = image.name.lastIndexOf('.');
-    final String base = dot > 0 ? image.name.substring(0, dot) : image.name;
-    final String extension = dot > 0 ? image.name.substring(dot) : "";
-    File file = new File(dir, image.name);
-    // A new file never replaces an earlier save of the same name.
-    for (int i = 1; file.exists(); i++) {
-      file = new File(dir, base + " (" + i + ")" + extension);
-    }
+    final File file = firstFreeFile(dir, image.name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(image.bytes);
     } catch (IOException | RuntimeException e) {
@@ -85,6 +78,21 @@
       throw e;
     }
     MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mime}, null);
+  }
+
+  /**
+   * Returns the file in dir named name, or else the first of "base (1).ext", "base (2).ext", ...
+   * that does not exist yet, so that a new file never replaces an earlier save of the same name.
+   */
+  private static File firstFreeFile(File dir, String name) {
+    final int dot = name.lastIndexOf('.');
+    final String base = dot > 0 ? name.substring(0, dot) : name;
+    final String extension = dot > 0 ? name.substring(dot) : "";
+    File file = new File(dir, name);
+    for (int i = 1; file.exists(); i++) {
+      file = new File(dir, base + " (" + i + ")" + extension);
+    }
+    return file;
   }
 
   private static String appLabel(Context context) {
